Choosing paste in the emoji text field always reports success straight away, although the text only arrives later. A screen cannot tell when the text is in, whether the clipboard had nothing to offer, or whether the paste broke, so it can neither react to the new content nor tell the user why nothing happened. Let a screen ask to be told on the main thread how each paste ended: text inserted, no text available, or failed. Screens that do not ask must see the same paste behaviour as now, including the immediate return value.

The paste override answers before it knows anything. When the id is android.R.id.paste it returns true, and the comment above that return admits that the insert happens later and that the answer is the same for an empty clipboard. The true is needed, because it keeps the platform paste from running as well, but it means "I took this action", not "the text is in".

The real outcome is decided in places a caller cannot reach. The background task reads and converts the clipboard text, then posts a runnable that does the insert on the main thread. If reading or converting throws, the error goes to AppLog and nothing else happens. If the insert throws, the catch block is empty. If there is no text, the task simply ends. All three look identical from outside: true, and a field that did not change.

Success is awkward too. A screen that wants to act after a paste cannot do it right after onTextContextMenuItem returns, because the text is normally not there yet. It could watch every text change, but a watcher sees typing and programmatic changes as well, and it never fires for a paste that inserts nothing.

Changing the return value is not a way out. It has to be given synchronously, while the work is deliberately off the main thread, and returning false for a paste would misreport an action this field has taken over. Waiting for the background work would block the main thread, which the present structure exists to avoid. So the outcome has to travel separately, and a listener set on the view is the ordinary Android shape for that.

I settle on one callback, onPasteResult, which receives the view and an int result, with three public constants: PASTE_INSERTED, PASTE_NO_TEXT and PASTE_FAILED. Two or three separate callback methods would force each listener to implement ones it does not care about. A plain boolean would merge an empty clipboard with a real failure, and those deserve different messages to the user. Passing the view lets one listener serve several fields.

The callback always runs on the main thread, since whoever listens will most likely touch views. The insert runnable is already there, so it can notify directly once it has finished. The other two endings are discovered in the background task, so they go through a small helper that posts the notification with MainThreadPoster, the same route the insert takes. The listener field is then read only on the main thread, and as long as the setter is called there too, as its comment asks, it needs no lock and no volatile.

I read the listener when the result is delivered, not when paste is chosen. A screen that is going away can set null and will not be called by a paste still in flight. The flip side is that a listener set between the choice and the delivery hears about a paste that began before it was set. That seems harmless, and the clearing case matters more.

In the insert runnable the result starts as PASTE_FAILED and changes only after editable.insert has returned. That way every exception swallowed by the empty catch is covered without listing causes. I keep the catch as quiet as it is, because the aim is to tell the caller, not to add log output. The comment there says failures are dropped without logging, which would be only half true afterwards, so it has to mention the result as well.

The notification sits after the synchronized block and outside the try. Inside the try, an exception thrown by a listener would vanish into the empty catch and the author of that listener would never learn of it. Inside the lock, foreign code would run while holding the view's monitor for no benefit. Placed last, it also guarantees that inserted text is already in the field when the listener looks.

Take a field holding "abc" with the caret at 3 and "hi" on the clipboard, with no emoji involved. Today the call returns true and the field later becomes "abchi", with nobody told. With the new lines the same true comes back, the same insert at 3 gives "abchi", and then the listener receives PASTE_INSERTED, which is 0. Now suppose getSelectionStart() gives -1 when the insert runs. Today the exception is swallowed and the field stays "abc". Afterwards it still stays "abc", but the result is still PASTE_FAILED, so the listener receives 2.

Text that exists but has length zero needs a decision. The insert succeeds and changes nothing, so calling it inserted would mislead. I leave the insert itself alone and choose the result from the length of the converted text: zero gives PASTE_NO_TEXT, anything else gives PASTE_INSERTED. Together with the branch for a clipboard that offers no text at all, both flavours of "nothing to paste" arrive as 1. Input filters on the field are a different matter: they can shorten what goes in without any exception, so the description of PASTE_INSERTED says so and does not promise the full text.

The result describes whether the insert call completed, and two corners follow from that. If a text watcher throws during the insert, the text may be partly or wholly in place while the result says failed. And the insert goes into the editable captured by the runnable, so if the screen replaces the whole text in between, the insert probably lands in the old editable and still counts as inserted. Both come from how the insert already works, and altering that would change paste for everybody, so I leave it.

For code that sets no listener, nothing visible changes. The program does call onTextContextMenuItem(android.R.id.paste) on a freshly constructed field without registering anything, and that keeps compiling and returning true, with the notification finding null and stopping. The only extra cost is one small runnable on the main thread when there is no text or the background step fails. I could skip it by checking for a listener first, but that would mean reading the field from the background thread, which is exactly what I want to avoid. Other menu actions do no work in the task, so they never produce a result.

Tests should pin the three endings with a recording listener: ordinary text gives one call with PASTE_INSERTED and the text already present inside the callback, a clipboard without text gives one call with PASTE_NO_TEXT and an unchanged field, and a conversion or insert that throws gives one call with PASTE_FAILED. Each should also assert that the return value is still true. Two more are worth having: clearing the listener before the posted work runs produces no call, and another menu id produces none either. How a test drains the background and main queues depends on the helpers behind BackgroundTaskUtil and MainThreadPoster, which still has to be checked.

@@ -4,7 +4,8 @@
  * action, but the task does work only for paste. It reads and converts the clipboard text off the
  * main thread, then posts a second runnable that inserts the result on the main thread. Paste
  * returns true at once so the default paste never runs, and every other action goes to the
- * superclass.
+ * superclass. Because that early true says nothing about the insert, a listener can be set that is
+ * told on the main thread how each paste ended.
  */
 package com.torlarex.wpty.widgets;
 
@@ -24,12 +25,43 @@
 import unnamed.MainThreadPoster;
 
 public class WastorEmojiEditText extends EditText {
+    /**
+     * Paste result: the converted clipboard text was inserted. Input filters on the field may still
+     * have shortened it.
+     */
+    public static final int PASTE_INSERTED = 0;
+    /**
+     * Paste result: the clipboard held no text, or only empty text, so there was nothing to insert.
+     */
+    public static final int PASTE_NO_TEXT = 1;
+    /**
+     * Paste result: reading, converting or inserting the clipboard text failed.
+     */
+    public static final int PASTE_FAILED = 2;
+
+    /**
+     * Is told how a paste ended. onTextContextMenuItem returns before that is known.
+     */
+    public interface OnPasteResultListener {
+        /**
+         * Called on the main thread when a paste has ended. Text that was inserted is already in
+         * the field by then.
+         *
+         * @param view   the field that was pasted into
+         * @param result one of PASTE_INSERTED, PASTE_NO_TEXT and PASTE_FAILED
+         */
+        void onPasteResult(WastorEmojiEditText view, int result);
+    }
+
     @O20OptimizationData
     public transient long lastEdit;
     @O20OptimizationData
     public transient float pendingScale;
     @O20OptimizationData
     public transient char flagChar;
+
+    // Set and read on the main thread only. Null when nobody wants to hear about pastes.
+    private OnPasteResultListener onPasteResultListener;
 
     public WastorEmojiEditText(Context context) {
         super(context);
@@ -58,6 +90,39 @@
     @O20OptimizationData
     public void setFlagChar(char c) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+    }
+
+    /**
+     * Sets the listener that is told how each paste ended. Call this on the main thread. The
+     * listener is looked up when a result is delivered, so one that has been removed is not called
+     * for a paste that is still running.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPasteResultListener(OnPasteResultListener listener) {
+        onPasteResultListener = listener;
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. Must run on the main thread.
+     */
+    private void notifyPasteResult(int result) {
+        OnPasteResultListener listener = onPasteResultListener;
+        if (listener != null) {
+            listener.onPasteResult(this, result);
+        }
+    }
+
+    /**
+     * Delivers a result that was found on the background thread.
+     */
+    private void postPasteResult(final int result) {
+        MainThreadPoster.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyPasteResult(result);
+            }
+        });
     }
 
     @Override
@@ -131,25 +196,34 @@
                                     MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
                                     // The selection start is read when the insert runs, not when
                                     // paste was chosen. Any insert failure, such as a selection
-                                    // start of -1, is dropped without logging.
+                                    // start of -1, is not logged and leaves the result at
+                                    // PASTE_FAILED.
+                                    int result = PASTE_FAILED;
                                     synchronized (WastorEmojiEditText.this) {
                                         try {
                                             editable.insert(getSelectionStart(), sbtContent);
+                                            result = sbtContent.length() == 0 ? PASTE_NO_TEXT : PASTE_INSERTED;
                                         } catch (Exception e) { }
                                     }
+                                    // Called outside the try so that an exception thrown by the
+                                    // listener is not swallowed with the insert failures.
+                                    notifyPasteResult(result);
                                 }
                             });
+                        } else {
+                            postPasteResult(PASTE_NO_TEXT);
                         }
                     }
                 } catch (Exception e) {
                     // If reading the clipboard or converting the text fails, the error is logged
-                    // under the class name and nothing is inserted.
+                    // under the class name, nothing is inserted and the paste is reported as failed.
                     AppLog.logError("WastorEmojiEditText", e);
+                    postPasteResult(PASTE_FAILED);
                 }
             }
         });
         // Paste is reported as handled even though the insert happens later, and even when the
-        // clipboard is empty.
+        // clipboard is empty. The actual outcome goes to the paste result listener.
         if (id == android.R.id.paste) {
             return true;
         } else {
